Fragment requests made after the activity has saved its state are dropped without notice, and the caller has no way to have them carried out later. That hurts most in callbacks that arrive just before the activity resumes, such as an activity result that should open a screen: the user returns and nothing happens. Subclasses and fragments should be able to call runWhenFragmentsReady(Runnable), which does the work immediately when transactions are allowed, or otherwise on the next fragment resume, in request order, and says which happened. Existing fragment methods must keep dropping requests as they do today.

The activity guards its fragment work with one boolean, mIsReadyToPerformFragmentTransaction. It starts true, and onResumeFragments sets it back to true once fragment state is restored. While it is false, the comment on the field is blunt: every add, replace, pop and clear request is dropped without notice and is neither queued nor retried. clearBackStack shows the pattern, a plain if around the call with no else and a void return, so a caller cannot even learn that its request went nowhere.

Dropping is a safe answer to the platform's refusal to commit after state is saved, but it is the wrong answer for work that still matters when the user comes back. The platform delivers onActivityResult before onResume, so an activity that was stopped and saved receives its result while the flag is still false. A request made there is lost although the activity is about to become ready. AuthenticationActivity is one subclass that both handles activity results and adds fragments, so this ordering is relevant to real screens in the program.

I want an opt-in entry point, not a change to the existing methods. Queuing inside each add and replace overload would alter what current callers get: a tap handled late that is harmlessly ignored today would start opening a screen on return, and two such taps would open it twice. It would also spread the same logic over a dozen methods. A single public method that takes a Runnable leaves those methods alone, lets the caller decide which work is worth keeping, and lets one action group several calls, for instance a clear followed by an add.

The behaviour splits on the flag. With the flag true, runWhenFragmentsReady runs the action before returning and answers true. With the flag false, it stores the action in a list and answers false. Take an action that calls clearBackStack(false). Called directly today with the flag false, the condition fails and nothing ever happens. Handed to the new method in the same state, it returns false, and the clear goes through on the next onResumeFragments, because by then the flag is true and the inner check passes.

Order matters when more than one action waits. If A and then B are handed over while the flag is false, the list holds A, B, and the drain removes from the front, so A runs before B. The drain has to come after the flag is set in onResumeFragments; before it, the loop would stop at once, since it tests the flag before every action. Removing each action before running it means none can run twice, even if one of them calls back into the activity. An action that calls runWhenFragmentsReady during the drain finds the flag true and runs its inner work on the spot, ahead of whatever is still waiting, which is what a direct call would do too.

The kept actions are ordinary objects in memory, and I do not try to carry them across recreation. A Runnable cannot be written to the saved state, and one created by the old instance would probably hold fragments or views belonging to it. So if the activity is destroyed before it resumes, the work is lost, and the method's documentation should say so. Clearing the list in onDestroy, after the super call, also releases anything captured by those actions, including ones handed over while the fragments themselves are being torn down.

The comment on the flag needs a small extension as well, because it currently reads as though nothing can ever be retried. The statement stays true for the direct methods, and it should point to the new route for callers who need the other behaviour. I keep the list an ArrayList, which is already imported, and assume main-thread use, as with any fragment transaction, so no locking is needed.

A test should pin four things: an action handed over while ready runs before the method returns and yields true; after a state save it yields false and has not run; on the following fragment resume two kept actions run once each, in order, and a second resume runs nothing; and destroying the activity before that resume leaves them unrun. One more check is worth having: clearBackStack called directly after a save is still ignored after the resume, so the opt-in nature of the feature is protected.

@@ -103,9 +103,16 @@
 
     /**
      * Starts true. While false, every add, replace, pop and clear request is dropped without
-     * notice; it is not queued or retried later.
+     * notice; it is not queued or retried later. Work that must survive until the activity is
+     * ready again goes through runWhenFragmentsReady instead.
      */
     private boolean mIsReadyToPerformFragmentTransaction = true;
+
+    /**
+     * Actions handed to runWhenFragmentsReady while the ready flag was false, oldest first. They
+     * run on the next fragment resume and are never written to the saved state.
+     */
+    private final ArrayList<Runnable> mDeferredFragmentActions = new ArrayList<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +232,8 @@
         super.onResumeFragments();
         // Fragment state is restored by this point, so transactions are allowed again.
         mIsReadyToPerformFragmentTransaction = true;
+        // Must follow the flag, as the deferred actions only run while it is set.
+        runDeferredFragmentActions();
     }
 
     @DebugLog
@@ -246,6 +255,9 @@
         unregisterKeyboardManager();
 
         super.onDestroy();
+
+        // This instance will not resume again, so release whatever the waiting actions hold.
+        mDeferredFragmentActions.clear();
     }
 
     private void initManagers() {
@@ -551,6 +563,29 @@
             mFragmentManager.clearBackStack(animation);
     }
 
+    /**
+     * Runs the action at once while the ready flag is set. Otherwise keeps it and runs it on the
+     * next fragment resume, after any action kept earlier. Kept actions live in memory only, so
+     * they are lost if the activity is destroyed before it resumes. Call it on the main thread.
+     *
+     * @param action The work to run, typically one or more calls to the fragment methods
+     * @return true if the action has already run, false if it is kept for later
+     */
+    public boolean runWhenFragmentsReady(@NonNull Runnable action) {
+        if (mIsReadyToPerformFragmentTransaction) {
+            action.run();
+            return true;
+        }
+        mDeferredFragmentActions.add(action);
+        return false;
+    }
+
+    private void runDeferredFragmentActions() {
+        // Each action is removed before it runs, so none can run twice.
+        while (mIsReadyToPerformFragmentTransaction && !mDeferredFragmentActions.isEmpty())
+            mDeferredFragmentActions.remove(0).run();
+    }
+
     public Fragment findFragmentByTag(String tag) {
         return mFragmentManager.findFragmentByTag(tag);
     }
